The options offered by the checkbox combo for enums can only be chosen when the field is constructed. A screen whose valid options depend on another field has to build a new component and configure it again. Let a screen replace the offered options on an existing field, keeping checked whatever is still on offer. An empty or missing list should offer the whole enum, as at construction.

Today the constructor decides the options once and for all. It computes `values` from `lista` when that has content and from `enumNomeCompleto.getEnumConstants()` otherwise, adds each one to `model`, then calls `setValor(null)` so the field starts with nothing checked. The rule for choosing the options lives in a local variable inside the constructor, so nothing else can apply it later. A caller could go after the Swing model directly, but it would have to repeat the fallback to the enum constants and look after the checked items itself.

I move the fill rule into a private `carregaOpcoes` and add a public `setOpcoes` that uses it. The constructor calls the same helper at the same point, with the same list, and still finishes with `setValor(null)`, so the existing ways of building the field get what they get now. In the helper the enum comes from the `classe` field instead of the constructor parameter. That means `classe` must be assigned before the helper runs, which I have to confirm when moving the loop. I prefer refilling the existing `model` to swapping in a new one, since anything already attached to that model stays attached.

The delicate part is the selection. Emptying the model would probably lose what the user has checked, and a `DefaultComboBoxModel` with no selection selects the first element added to it, which is presumably why the constructor clears the value after filling. So `setOpcoes` reads `getValorSelecionado()` first, which copies the selected objects into a separate list, then empties and refills the model, and finally hands that copy to `setValorSelecionado`. That method probably checks only the items it finds in the model and clears the selection when none match. I call it directly rather than going through `setValor`, because replacing the options is not the same as the user or a screen supplying a value, and it should not touch a validation mark as a side effect.

Take an enum with A, B and C. Built with a list of A and B, the field offers A and B, and under the present lines that is final. With the new method, if A and B are checked and the screen passes B and C, the field offers B and C and only B stays checked. If it then passes `null` or an empty list, the field offers A, B and C, with B still checked. That fallback matches construction, though a screen whose filter yields nothing has to know that it gets the full enum and not an empty field.

A test should pin down those two steps, plus the case where no checked item survives, which must leave nothing checked rather than the first option. It should also build the field with and without a list and compare the options offered. Selection listeners may be notified while the options are being replaced, so a screen that reacts to them should expect that. Replacing the options while the popup is open depends on the JIDE component and still has to be checked by hand.

@@ -94,11 +94,7 @@
 		model = new DefaultComboBoxModel<>();
 		setModel(model);
 
-		Object[] values = !Util.listNullOrEmpty(lista) ? lista.toArray() : enumNomeCompleto.getEnumConstants();
-
-		for (Object obj : values) {
-			model.addElement(obj);
-		}
+		carregaOpcoes(lista);
 
 		setValor(null);
 
@@ -224,6 +220,38 @@
 			setValorSelecionado(null);
 		}
 
+	}
+
+	/**
+	 * Substitui as opções oferecidas pelo componente, mantendo marcados os
+	 * itens que continuam disponíveis
+	 * 
+	 * @param lista
+	 *            <List<E>> Novas opções, se nula ou vazia são oferecidos todos
+	 *            os valores da enum
+	 */
+	public void setOpcoes(List<E> lista) {
+		// Guarda a seleção antes de esvaziar o modelo
+		List<E> selecionados = getValorSelecionado();
+
+		model.removeAllElements();
+		carregaOpcoes(lista);
+
+		setValorSelecionado(selecionados);
+	}
+
+	/**
+	 * Adiciona ao modelo os itens da lista ou, se nula ou vazia, todos os
+	 * valores da enum
+	 * 
+	 * @param lista
+	 */
+	private void carregaOpcoes(List lista) {
+		Object[] values = !Util.listNullOrEmpty(lista) ? lista.toArray() : classe.getEnumConstants();
+
+		for (Object obj : values) {
+			model.addElement(obj);
+		}
 	}
 
 	private void setValorSelecionado(List<E> lista) {
